The external-function tests fail with poor diagnostics. If the surrogate test's function is called with the preset point (0, 0), the failure carries no message saying so. If solve's error message lacks "boom", the failure hides the real message. Only a double function is checked for how a thrown exception reaches the caller. The integer case needs a case, and all these failures should explain themselves.

The surrogate test asserts inside the lambda that (0, 0) is never passed, using a bare assertFalse. The check runs inside a callback invoked by the solver, so the AssertionError probably surfaces wrapped, likely as an HxException from solve. The only text that survives is JUnit's default "expected: <false> but was: <true>". That text does not say which expectation broke. A message naming the preset point makes the failure readable wherever it ends up. I keep the condition exactly as it is.

The failing-hooks test checks error.getMessage().contains("boom") with a plain assertTrue. When the check fails, the report says "expected: <true> but was: <false>" and never shows the message solve actually produced. That message is the one thing a reader needs to see why the propagation changed. I pass a supplier that prints the actual message, so it is built only on failure. The assertion itself is unchanged, so nothing is loosened. For example, if solve threw an HxException whose message was "callback failed", the report today tells us nothing useful. With the supplier it starts with "unexpected message: callback failed".

The bigger gap is coverage. Only a lambda given to doubleExternalFunction is shown to throw, and its message shown to come back from solve. intExternalFunction is a separate entry point that returns a long. Its path from a thrown Java exception to an HxException is probably separate too, so the double test alone would not catch a regression there. I add a test built like the failing-hooks one. An integer external function always throws an ArithmeticException whose message includes its first argument, such as "bad argument 0" or "bad argument 2". The test calls that function on one intVar(0, 3), minimizes, closes, and solves. Since the argument the solver tries first is not fixed, the test checks only for the fixed prefix "bad argument" and never for a particular value. It also checks that the optimizer ends in HxState.Stopped, as the double case does.

I considered also asserting that the HxException's cause is the original exception. Nothing in these tests shows that the cause is kept, so that would pin down behaviour the library may not promise. Checking that the message contains the original text is the contract the existing test already relies on, and the new test relies on the same thing. The throwing lambda needs no return statement, because a lambda body that only throws fits a function type with any return type. The double test already uses that pattern.

No production code changes, and no existing check is dropped or weakened. Two failures gain messages, and one new test pins down the integer failure path. Together these cover both external-function entry points.

@@ -45,7 +45,8 @@
                 calls[0]++;
                 // The point (0, 0) is given in advance below, so the function must never be called
                 // with it.
-                assertFalse(args.getIntValue(0) == 0 && args.getIntValue(1) == 0);
+                assertFalse(args.getIntValue(0) == 0 && args.getIntValue(1) == 0,
+                        "the preset point (0, 0) was evaluated again");
                 return args.getIntValue(0) + args.getIntValue(1) + 1.0;
             });
             HxExpression x = model.intVar(0, 5);
@@ -98,7 +99,27 @@
             // The exception thrown by the lambda comes back from solve as an HxException whose
             // message contains the original one, and the optimizer ends in the Stopped state.
             HxException error = assertThrows(HxException.class, optimizer::solve);
-            assertTrue(error.getMessage().contains("boom"));
+            assertTrue(error.getMessage().contains("boom"), () -> "unexpected message: " + error.getMessage());
+            assertEquals(HxState.Stopped, optimizer.getState());
+        }
+    }
+
+    @Test
+    void failingIntegerFunctionReportsItsMessage() {
+        try (MelberenOptimizer optimizer = new MelberenOptimizer()) {
+            optimizer.getParam().setVerbosity(0);
+            HxModel model = optimizer.getModel();
+            HxExpression f = model.intExternalFunction(args -> {
+                throw new ArithmeticException("bad argument " + args.getIntValue(0));
+            });
+            model.minimize(model.call(f, model.intVar(0, 3)));
+            model.close();
+            // An integer function fails the same way as a double one: solve throws an HxException
+            // whose message contains the original one, and the optimizer ends in the Stopped
+            // state. The argument in the message depends on the solver, so only the prefix is
+            // checked.
+            HxException error = assertThrows(HxException.class, optimizer::solve);
+            assertTrue(error.getMessage().contains("bad argument"), () -> "unexpected message: " + error.getMessage());
             assertEquals(HxState.Stopped, optimizer.getState());
         }
     }
